The pause and resume checks in the video and audio player tests prove less than their comments claim. After a single seek and tick, the video test only shows that the bar stays put while paused. A progress updater that ran once and then died would pass just as well. Nothing checks that updates come back after resume. The audio test never checks progress while paused. Its check after restart reads only the time text, not the bar. The tests should show that progress keeps moving during playback, freezes on pause, restarts on resume, and that the bar agrees after a restart.

The video test seeks the VideoView to 5000 ms, idles 600 ms and expects the seek bar to read 5. That shows the progress updater has run at least once. It then pauses and seeks to 9000 ms, idles another 600 ms and expects the bar to still read 5. The comment says this shows "that progress updates stop with playback". It does not. An updater that posts a single tick after start and never reschedules itself would give exactly the same readings: 5 after the first seek, 5 again after the paused seek. The pause assertion only means something if the test also shows that updates repeat while playing and come back once playing resumes. Neither is checked today.

The audio test has the same gap, only wider. It checks "01:00" and 60 after one seek while playing. It then pauses and looks only at isPlaying, the icon and the cover animation. Nothing shows that the time label or the bar stops moving while paused. After the second tap it checks isPlaying and the pause icon and goes straight on to the stop and restart part. That last check reads tvCurrentTime alone with startsWith("02:3"). The bar could be left at a stale value after restart and the test would not notice.

Both tests need the same fix. Show repeated updates while playing, then a frozen display while paused, then updates that resume from where the player really is. For the video, a second seek while playing, to 7000 ms with the same 600 ms idle, should read back 7. That proves the updater fires more than once. The paused check then expects 7 to survive a seek to 9000 ms. After resume, one 600 ms idle should make the bar read 9, the position sought while paused. The existing paused assertion changes from 5 to 7 only because the playing phase now ends at 7. It stays an exact equality on the same thing, so nothing is loosened.

For the paused phase I idle 1800 ms rather than 600. The 600 ms wait is what the file already treats as enough for an update to land while playing. Waiting three times that long while paused makes a frozen reading more convincing than a single period that might just fall between ticks. A longer idle cannot make a correct implementation fail, because a paused player should not move however long the looper runs.

With the video the expected values are easy to reason about. The VideoView shadow probably reports the last seekTo position as its current position and does not advance it on its own. So seekTo(7000) plus 600 ms gives a bar of 7 under the new lines. Today there is no such step at all. After pause, seekTo(9000) and 1800 ms, the bar must still read 7. After the resume click and 600 ms it must read 9. A one-shot updater would fail at the 7 step. An updater that stops on pause but is never restarted would fail at the 9 step.

The audio player is a real MediaPlayer under the shadow, whose position advances with the clock while playing. The file already relies on this: seekTo(60000) followed by idle(600) reads exactly "01:00" and 60. So I add a second playing seek to 75000 ms, which should read "01:15" and 75 by the same arithmetic, 75600 ms shown in whole seconds.

The paused phase of the audio test comes after a track switch, and I do not want to guess where the new track sits at that moment. So I capture the time text and bar value right after pausing. Then I seek to 90000 ms, idle 1800 ms and require both to be unchanged. Just after the switch the position should be near the start of track 1, far from 90 s, so the captured values cannot coincide with what a still-running updater would show. After the resume tap, 600 ms of idling puts the player at 90600 ms. The label should read "01:30" and the bar 90, the same exact style as the 60000 ms check.

The resume step also gets a check on the cover. The test name and its leading comment both promise a rotating cover. Setup already asserts an animation while playing, and pausing clears it. Resuming should bring it back, so assertNotNull(p.ivCover.getAnimation()) goes right after the pause icon check. Without it, a player that leaves the cover still after the first pause would pass.

For the part after restart I keep the loose time check exactly as it is. The comment states that it accepts 02:30 through 02:39: after restart and resume, the first update may land anywhere within that window. The bar should agree with the label, so it gets the matching window of 150 through 159. That needs a range assertion. An assertTrue with a bare boolean would fail with no hint of the actual value, so I add a small helper beside idle. It takes a label, an inclusive low and high, and the actual value, and fails with a message naming all of them. Only this check needs a range today. A helper keeps the message format in one place and matches how the file already factors small checks such as icon and idle.

The comments have to keep up. The class header lists what the private helpers do and gains the range check. The one-line summaries above the video and audio tests say "pause/resume", which stays true, but they should now state that progress stops on pause and restarts on resume. The inline comment in the video test that quotes the frozen value 5 must say 7, and the comment before the stop and restart part must mention the bar window too.

Nothing here changes the order of existing steps or the SDK and history assertions. The new seeks and idles sit before the cast and record checks, or between pause and resume. The audio records checks still come right after the track switch, before the new pause and resume steps. The picture test and the two no-data tests are untouched, because they have no playback. The ProAudioActivity.getMediaPlayer accessor and the existing bindings are the only handles used, each called the same way the file already calls it.

@@ -4,7 +4,9 @@
  * and taps rows and the cast button. It then follows the intent the picker started into the next
  * activity and asserts on that activity's views, on LelinkSourceSDK.getLastPlayerInfo and on
  * RecordStore. The private helpers build activities, grant permissions, force a RecyclerView to
- * lay out a row and advance the main looper's clock.
+ * lay out a row, advance the main looper's clock and check that a value lies within a range.
+ * The player tests check progress while playing, while paused and again after resuming, so a
+ * progress updater that runs once or never restarts fails them.
  */
 package flc.ast;
 
@@ -119,6 +121,11 @@
         // Advances the main looper's clock by ms and runs the delayed tasks that fall due within
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void assertBetween(String what, int low, int high, int actual) {
+        // Inclusive on both ends; the message names the value so a failure says what drifted.
+        assertTrue(what + " was " + actual + ", expected " + low + " to " + high, actual >= low && actual <= high);
     }
 
     // Pick the second picture, ProPicActivity previews, casts (103) and records it.
@@ -152,7 +159,8 @@
         assertEquals(b.toString(), RecordStore.getPictureRecords().get(0).getPath());
     }
 
-    // Pick a video, ProVideoActivity plays it with progress, pause/resume, casts (102), records it.
+    // Pick a video, ProVideoActivity plays it with progress that stops on pause and restarts on
+    // resume, casts (102), records it.
     @Test
     public void pickedVideoPlaysLocallyIsCastAndRecorded() {
         grant(READ_MEDIA_VIDEO);
@@ -175,23 +183,32 @@
         p.videoView.seekTo(5000);
         idle(600);
         assertEquals(5, p.sbProgress.getProgress());
+        // A second seek while still playing moves the bar again, so the updates repeat instead of
+        // running once after start.
+        p.videoView.seekTo(7000);
+        idle(600);
+        assertEquals(7, p.sbProgress.getProgress());
         p.ivVideoPlay.performClick();
         assertFalse(p.videoView.isPlaying());
         assertEquals(R.drawable.ic_play_video, icon(p.ivVideoPlay));
-        // While paused, a seek to 9000 ms leaves the bar at 5, showing that progress updates stop
-        // with playback.
+        // While paused, a seek to 9000 ms leaves the bar at 7 through 1800 ms of idling, three
+        // times the wait used while playing, showing that progress updates stop with playback.
         p.videoView.seekTo(9000);
-        idle(600);
-        assertEquals(5, p.sbProgress.getProgress());
+        idle(1800);
+        assertEquals(7, p.sbProgress.getProgress());
         p.ivVideoPlay.performClick();
         assertTrue(p.videoView.isPlaying());
         assertEquals(R.drawable.ic_pause_video, icon(p.ivVideoPlay));
+        // Resuming restarts the updates: the bar picks up the position sought while paused.
+        idle(600);
+        assertEquals(9, p.sbProgress.getProgress());
         assertEquals(102, LelinkSourceSDK.getLastPlayerInfo().getType());
         assertEquals(v, LelinkSourceSDK.getLastPlayerInfo().getLocalUri());
         assertEquals(v.toString(), RecordStore.getVideoRecords().get(0).getPath());
     }
 
-    // Nothing chosen toasts; two chosen play with progress and rotating cover, cast (101), record, switch, pause/resume.
+    // Nothing chosen toasts; two chosen play with progress and rotating cover, cast (101), record, switch,
+    // pause freezes progress and cover, resume restarts both.
     @Test
     public void pickedAudioPlaysRotatesIsCastRecordedAndSwitches() throws Exception {
         grant(READ_MEDIA_AUDIO);
@@ -230,6 +247,11 @@
         idle(600);
         assertEquals("01:00", p.tvCurrentTime.getText().toString());
         assertEquals(60, p.sbProgress.getProgress());
+        // A second seek while playing moves both again, so the updates keep coming.
+        ProAudioActivity.getMediaPlayer(pro).seekTo(75000);
+        idle(600);
+        assertEquals("01:15", p.tvCurrentTime.getText().toString());
+        assertEquals(75, p.sbProgress.getProgress());
         assertEquals(101, LelinkSourceSDK.getLastPlayerInfo().getType());
         assertEquals(paths[0], LelinkSourceSDK.getLastPlayerInfo().getLocalPath());
         // Tapping row 1 in the player's list switches the track and casts it. The history then
@@ -244,17 +266,31 @@
         assertEquals(R.drawable.ic_play, icon(p.ivAudioPlay));
         // Pausing removes the cover animation as well as swapping the icon.
         assertNull(p.ivCover.getAnimation());
+        // While paused, a seek to 90000 ms and 1800 ms of idling change neither the time nor the
+        // bar. The values are taken after the switch, when track 1 sits near its start.
+        String pausedTime = p.tvCurrentTime.getText().toString();
+        int pausedBar = p.sbProgress.getProgress();
+        ProAudioActivity.getMediaPlayer(pro).seekTo(90000);
+        idle(1800);
+        assertEquals(pausedTime, p.tvCurrentTime.getText().toString());
+        assertEquals(pausedBar, p.sbProgress.getProgress());
         p.ivAudioPlay.performClick();
         assertTrue(ProAudioActivity.getMediaPlayer(pro).isPlaying());
         assertEquals(R.drawable.ic_pause, icon(p.ivAudioPlay));
-        idle(600);
+        // Resuming brings the cover rotation back and restarts the updates from the paused seek.
+        assertNotNull(p.ivCover.getAnimation());
+        idle(600);
+        assertEquals("01:30", p.tvCurrentTime.getText().toString());
+        assertEquals(90, p.sbProgress.getProgress());
         // The seek to 150000 ms happens while the activity is stopped. After restart, resume and
-        // 600 ms of idling, the check accepts any time from 02:30 through 02:39.
+        // 600 ms of idling, the check accepts any time from 02:30 through 02:39 and a bar value
+        // from 150 through 159.
         audio.pause().stop();
         ProAudioActivity.getMediaPlayer(pro).seekTo(150000);
         audio.restart().resume();
         idle(600);
         assertTrue(p.tvCurrentTime.getText().toString().startsWith("02:3"));
+        assertBetween("progress after restart", 150, 159, p.sbProgress.getProgress());
     }
 
     // Granted but empty media store shows each picker's no-data view.
